The methods that throw a wrapped failure report their exit to the tracer twice for every single entry. One call sends one entry marker and then two exit markers with the same number, so the trace data for these methods, and possibly for whatever called them, can't be trusted. Each call that reaches the body should produce exactly one entry and one exit, including when it ends by throwing. Callers must still receive the same RuntimeException, with an Exception saying "Failed" as its cause. This applies to all five such methods, and the comments should describe the result.

The five wrapped-failure methods share one shape. After the entry marker, a try block builds an Exception with the message Failed, calls AppMethodBeat.o with the method's number and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. There is one AppMethodBeat.i in front of all this, so each call sends one entry and two exits.

The cause is that both throw statements were treated as ways out of the method. Only the second one is. The throw inside the try never leaves the method, because the catch clause names Exception and sits right there. The first exit marker therefore announces an exit that hasn't happened, and the second announces the real one.

Take throwWrappedFailure3 as an example. Under the present lines a call that reaches the body produces i(41266), o(41266), o(41266), and then the wrapper goes to the caller. Under the new lines it produces i(41266), o(41266), and then the wrapper goes to the caller. The wrapper's cause is an Exception whose message is Failed in both cases, and the wrapper's own message is java.lang.Exception: Failed in both cases.

throwWrappedFailure5 shows the same with 41342: one entry and two exits today, one of each afterwards. Nothing in these methods depends on input or state once the body runs, so the surplus exit isn't an occasional race or a rare path. Every call that gets past the early return sends it.

How much harm this does depends on how the tracer treats an exit with no open entry, and that still has to be checked. A tracer that pairs markers by number probably either ignores the stray one or ends up with an unmatched record, and one that keeps a stack could close something belonging to the caller. I don't need to settle that to fix it, since sending a balanced pair is right under any of these readings.

The smallest repair would be to drop the first AppMethodBeat.o and keep the try and catch. That balances the markers, but it leaves a block that throws an exception only to catch it a line later. This detour is what made the extra marker look reasonable in the first place, and the next person to touch one of these methods could easily put it back.

So I prefer to straighten the body. The method builds the Exception, builds the RuntimeException around it, sends the exit marker and throws the wrapper. There is one way out and one marker in front of it, and the balance can be seen at a glance. The checked exception was never visible to a caller except as the cause, so it doesn't have to be thrown at all.

A finally block holding the exit marker is the other obvious candidate. It would also cover something going wrong while the two exceptions are being constructed, which in practice means an error such as running out of memory. For a body that only creates two objects, I think that is more machinery than the problem deserves, and it would keep the inner throw and catch alive. The present lines don't send a marker either when building the first exception goes wrong, only when building the wrapper does, so little is lost.

I also considered moving the shared steps into one helper that takes the trace number. It would cut repetition, but the exceptions would then be created in the helper, and the top frame of their stack traces would name the helper instead of the method that failed. Keeping both constructions in each method means the traces still start where they do today. Only line numbers shift.

An exception's stack trace is filled in when the object is constructed, not when it is thrown. That is why leaving out the inner throw costs no diagnostic detail: the cause still records the method that created it, and getCause() on the wrapper still leads there. I want a short comment saying so in throwWrappedFailure3, because an exception that is created and never thrown by itself can look like a mistake.

The exit marker stays after the wrapper is built and directly before the throw, which is where the second of the two markers sits now. That is the one worth keeping, since it lets the traced span include the construction of both exceptions. The trace numbers stay as they are, 41266, 41453, 41342, 41368 and 41331, because recorded traces are probably looked up by them.

Some comments become false and have to follow. The one in throwWrappedFailure3 explains that the number is passed again in the catch, which describes the defect itself. The description of throwWrappedFailure4 speaks of a wrap-and-rethrow sequence, and the header says the methods throw a checked exception and rethrow it wrapped. After the change nothing is rethrown, so both should speak of a wrapped failure. The header is also a good place to state the rule of one exit per entry, since it describes the class as a whole.

For callers the difference is limited to the tracer. The methods still end with a RuntimeException, so a catch for that type or for Exception matches as before, and no signature needs a throws clause because the checked exception never leaves as itself. A call that the proxy takes returns before the entry marker, sends no markers at all, and keeps doing so.

A test should call each of the five methods, catch the RuntimeException, and check that the cause is exactly an Exception with the message Failed. The part that guards this fix is the marker sequence: with a recording stand-in for AppMethodBeat, each call should give one i followed by one o with the same number. Checking the full sequence is better than checking that an exit occurred, because the present lines would pass the weaker check. All five need covering, since each carries its own copy of the body.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of the same kinds of small methods: a wall-clock comparison that prints which
- * way time moved, methods that throw a checked exception and rethrow it wrapped, empty ten-step
- * loops, getters that return a new Date, and static methods that print a greeting. Every method
- * except the loops first passes its call to PatchProxy with this class's own static
+ * way time moved, methods that throw a RuntimeException wrapping a checked one, empty ten-step
+ * loops, getters that return a new Date, and static methods that print a greeting. A method that
+ * sends AppMethodBeat an entry marker sends one matching exit marker per call, also when it throws.
+ * Every method except the loops first passes its call to PatchProxy with this class's own static
  * changeQuickRedirect, and skips its body when the proxy reports the call as supported. Because
  * that field is separate, setting TaskBatchOne's field does not affect these methods.
  */
@@ -50,22 +51,17 @@
       return;
     }
     AppMethodBeat.i(41266);
-    try {
-      Exception failure = new Exception("Failed");
-      // Exit marker before throwing; the same number is passed again in the catch before the
-      // wrapper is thrown.
-      AppMethodBeat.o(41266);
-      throw failure;
-    } catch(Exception e) {
-      // Passing e as the cause keeps the original stack trace reachable through getCause().
-      RuntimeException wrapper = new RuntimeException(e); // this is a wrapper
-      AppMethodBeat.o(41266);
-      throw wrapper;
-    }
-  }
-
-  /**
-   * Same wrap-and-rethrow sequence with its own proxy and trace numbers; within this class each
+    // Never thrown by itself: it records its stack trace when constructed, and passing it as the
+    // cause keeps that trace reachable through getCause().
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapper = new RuntimeException(failure); // this is a wrapper
+    // The throw below is the only way out of the body, so this is the only exit marker.
+    AppMethodBeat.o(41266);
+    throw wrapper;
+  }
+
+  /**
+   * Same wrapped failure with its own proxy and trace numbers; within this class each
    * proxied method passes a different proxy number.
    */
   void throwWrappedFailure4() {
@@ -73,15 +69,10 @@
       return;
     }
     AppMethodBeat.i(41453);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(41453);
-      throw failure;
-    } catch(Exception e) {
-      RuntimeException wrapper = new RuntimeException(e); // this is a wrapper
-      AppMethodBeat.o(41453);
-      throw wrapper;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapper = new RuntimeException(failure); // this is a wrapper
+    AppMethodBeat.o(41453);
+    throw wrapper;
   }
 
   void throwWrappedFailure5() {
@@ -89,15 +80,10 @@
       return;
     }
     AppMethodBeat.i(41342);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(41342);
-      throw failure;
-    } catch(Exception e) {
-      RuntimeException wrapper = new RuntimeException(e); // this is a wrapper
-      AppMethodBeat.o(41342);
-      throw wrapper;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapper = new RuntimeException(failure); // this is a wrapper
+    AppMethodBeat.o(41342);
+    throw wrapper;
   }
 
   /**
@@ -109,15 +95,10 @@
       return;
     }
     AppMethodBeat.i(41368);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(41368);
-      throw failure;
-    } catch(Exception e) {
-      RuntimeException wrapper = new RuntimeException(e); // this is a wrapper
-      AppMethodBeat.o(41368);
-      throw wrapper;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapper = new RuntimeException(failure); // this is a wrapper
+    AppMethodBeat.o(41368);
+    throw wrapper;
   }
 
   void throwWrappedFailure7() {
@@ -125,15 +106,10 @@
       return;
     }
     AppMethodBeat.i(41331);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(41331);
-      throw failure;
-    } catch(Exception e) {
-      RuntimeException wrapper = new RuntimeException(e); // this is a wrapper
-      AppMethodBeat.o(41331);
-      throw wrapper;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapper = new RuntimeException(failure); // this is a wrapper
+    AppMethodBeat.o(41331);
+    throw wrapper;
   }
   
   // Empty loop functions
